The launch card keeps showing the previous product when its holder is reused. When a header comes in without a launch alert, or with an alert that has no product, binding stops early. The image, name, price and price icon still show whatever product the holder displayed last, and the old click listener stays attached. The same happens to the image when a product has neither a medium nor a thumbnail URL. A reused card should show only what belongs to the header it is bound to.

Binding works in two steps. First the base holder binds its shared parts, and according to the comment above that call it also hides the CTA button. Then, if the header's launch alert and its product are both present, bind loads the product image, sets the name through StringUtils.formatSpecialChars, lets the product fill the price text and icon, and sets a new click listener on feedCtaBtn. If either is missing, bind returns at once.

That early return is where the problem is. The four product views are looked up once in the constructor and kept for the life of the holder, and the file's own header says holders are reused. The adapter builds a ProductListFeedHolder and calls bind(context, feed) on it, so one holder can show a launch with a product and later be bound to a header without one. In the second case nothing touches productImage, productName, productPrice or priceIcon. They keep the earlier product's picture, name and price. The base holder hides the button, but the listener that opens the earlier product's endPoint is still attached to it.

Here is an example. A holder is first bound to a header whose product is named "Phone A" and has a medium image URL. The card shows that image, the text "Phone A" and its price, and the button is wired to Phone A's endPoint. Then the same holder is bound to a header whose getLauchAlert() returns null. Today the card still shows Phone A's image, name and price, and the listener still points at Phone A. After the fix, the image view and price icon have no drawable, the name and price read as empty, and the button has no listener.

The image has a smaller version of the same gap. The URL is the medium URL when it is not null, and otherwise the thumbnail, which may also be null. In that case null goes to PicassoUtils.loadImage. What that call does with null probably depends on the helper and on whether a placeholder is set, so nothing guarantees the old bitmap goes away. When both URLs are null I clear the drawable myself and skip the load. When there is a URL, the selection stays exactly as it is. An empty medium URL is still picked over the thumbnail. That behaviour is documented in the comment, and changing it is a separate question from stale content.

I put the clearing in one private method and call it just before the early return. Another option is to clear everything at the top of every bind and then fill it again. That would blank the name and price for a moment on every normal bind, and it would clear the image just before Picasso starts loading into it, for no gain. The normal path already overwrites each of these views, so only the early-return path needs the reset, plus the one image case where nothing would be loaded.

The reset drops the listener with setOnClickListener(null) and does not touch the button's visibility. The base holder already handles visibility, and the comment on the early return still says the button stays as the base holder left it. The comment now also says that the product views and the listener are cleared. I set the text views to an empty string and the image views to a null drawable. Both are plain TextView and ImageView calls, so nothing new has to be imported.

The price icon needs a closer look. Today putPriceStringForProduct decides the icon's contents, and probably its visibility too. On the early-return path I only clear its drawable. I don't force a visibility, because the next product bind calls putPriceStringForProduct again and will set the icon up as it does today. The header comment and the class Javadoc describe the reuse behaviour, so both get a sentence about the new clearing.

Nothing changes for callers. The constructor, the bind signature and the normal bind path keep the same behaviour and the same order of calls, including the context passed to putPriceStringForProduct and the screen type 3 passed to ActivityUtils. The only visible difference is on a reused holder whose new header has no launch product, or whose product has no image URL at all. One thing I can't close here: a Picasso request from an earlier bind that is still in flight may finish after the reset. Whether loadImage cancels earlier requests for the same view still has to be checked in PicassoUtils.

A test should bind a holder to a header with a product, then bind it to a header whose launch alert is null, and assert that the name and price text are empty, both image views have no drawable, and clicking the button does not start an activity. A second case binds a product whose medium and thumbnail URLs are both null after a product that had an image, and expects the image view to be empty. A third case checks that a normal product bind still shows "view details", makes the button visible and opens the product's endPoint.

@@ -2,7 +2,8 @@
  * Fills a launch card from the header's launch alert. bind first lets the base holder bind, then
  * reads the alert's product and loads its image, name and price into views found once in the
  * constructor. It then wires the CTA to open the product. Holders are reused, so each bind sets a
- * new click listener in place of the earlier one.
+ * new click listener in place of the earlier one, and a header without a launch product clears the
+ * product views and the listener so nothing from an earlier product is left on the card.
  */
 package ui.feed;
 
@@ -22,7 +23,8 @@
 
 /**
  * Slider card for a product launch: the launched product's image, name and price, with a button
- * that opens the product. The base holder binds the shared parts first.
+ * that opens the product. The base holder binds the shared parts first. When the header carries no
+ * launch product, the product views are emptied instead of keeping what a reused holder showed.
  */
 public class ProductListFeedHolder extends FeedSliderBaseHolder {
 
@@ -48,15 +50,21 @@
     public void bind(final Context context, final FeedHeaderItem header) {
         // super.bind hides the CTA button; it is shown again only for a launch with a product.
         super.bind(context, header);
-        // With no launch alert or no product, bind returns before the CTA code, so the button
-        // stays as the base holder left it.
+        // With no launch alert or no product, bind clears the product views and the CTA listener
+        // and returns before the CTA code, so the button stays as the base holder left it.
         if (header.getLauchAlert() == null || header.getLauchAlert().getOverviewSpecProductDetail() == null) {
+            clearProductViews();
             return;
         }
         final OverviewSpecProductDetail product = header.getLauchAlert().getOverviewSpecProductDetail();
         // Uses the medium image URL unless it is null, then the thumbnail; an empty medium URL is
-        // still chosen.
-        PicassoUtils.getInstance().loadImage(productImage, product.mediumImageURL != null ? product.mediumImageURL : product.thumbImageURL);
+        // still chosen. With neither URL the image is cleared instead of keeping an earlier one.
+        final String imageUrl = product.mediumImageURL != null ? product.mediumImageURL : product.thumbImageURL;
+        if (imageUrl != null) {
+            PicassoUtils.getInstance().loadImage(productImage, imageUrl);
+        } else {
+            productImage.setImageDrawable(null);
+        }
         productName.setText(StringUtils.formatSpecialChars(product.getNameToDisplay()));
         // The product fills both the price text and the price icon itself, using the context it is
         // given.
@@ -75,4 +83,16 @@
             }
         });
     }
+
+    /**
+     * Empties the product views and drops the CTA listener, so a reused holder bound to a header
+     * without a launch product shows nothing left over from the product it showed before.
+     */
+    private void clearProductViews() {
+        productImage.setImageDrawable(null);
+        productName.setText("");
+        productPrice.setText("");
+        priceIcon.setImageDrawable(null);
+        feedCtaBtn.setOnClickListener(null);
+    }
 }
